On the personal center home page, a bound phone row only says 已绑定, so a player with several numbers cannot tell which one the account uses, and tapping the row leads nowhere once it is bound. Show enough of the bound number beside the status to recognise it, without exposing it in full. When no usable number is known, the row should read as it does today.

The bound branch of updateBindPhoneView sets a fixed text, 已绑定, and then makes the row unclickable. The page already has the number: initView reads getUserArgument().mobile to decide whether the row counts as bound, but reduces it to a boolean and drops the rest. A player who wants to know which phone is attached therefore gets no answer from this row, and cannot tap through to find one.

I want the bound text to carry the number with its middle hidden: the first three characters, a star for each hidden one, then the last four. With mobile set to 13800001234, the row reads 已绑定 today and will read 已绑定 138****1234. Showing the whole number would be simpler, but this page may well be open while someone streams or shares a screen, and the two ends are enough for the owner to recognise it.

I considered passing the number into updateBindPhoneView as a second argument. That method overrides a declaration elsewhere, and InnerBindingPhone calls it with just true on the shared fragment, so the signature should stay as it is. Reading the mobile inside the bound branch, through the same getUserArgument() access that initView uses, covers both the first display and later refreshes. The masking goes in a small private helper that returns the complete status text, so the branch still makes a single setText call.

The refresh from InnerBindingPhone is the case to be careful with. The user data may not hold the new number yet at that moment; I have to check when it is filled in. If mobile is still null or empty, the helper returns plain 已绑定, exactly what that call produces now, and the number appears the next time the page is built with the mobile present. Numbers shorter than eleven characters also get the plain text: with a value such as 12345678, three plus four readable characters would hide only one, which is hardly a mask. A longer value, for example one with a country prefix, simply gets more stars. If the stored mobile already comes with its middle starred out in the same three and four pattern, the result is the same string again.

The unbound branch, the colours and the click rule need no change, and the boolean still decides which branch runs. The comment in initView says the status comes only from whether the fields are empty, which will no longer describe the bound text completely, so it needs rewording. A test should pin down the eleven-digit case, a ten-character value that falls back, and updateBindPhoneView(true) with an empty mobile still giving 已绑定. The status text grows by twelve characters for an ordinary number, so the row's width in each theme layout is worth a look on a narrow screen.

@@ -94,8 +94,9 @@
         tvBindPhoenStatus = (TextView) view.findViewById(loadId("tv_personal_center_changebindphone_status"));
         tvFcmStatus = (TextView) view.findViewById(loadId("tv_personal_center_fcm_status"));
 
-        // Status comes only from whether each field is null or zero-length: such a mobile counts
-        // as unbound and such a birthday as unverified.
+        // Bound or verified depends only on whether each field is null or zero-length: such a
+        // mobile counts as unbound and such a birthday as unverified. The bound text also shows
+        // the masked number, see getBoundPhoneText.
         updateBindPhoneView(!TextUtils.isEmpty(getUserArgument().mobile));
         updateRealNameVerifyView(!TextUtils.isEmpty(getUserArgument().birthday));
 
@@ -135,6 +136,30 @@
     }
 
 
+    // Characters left readable at each end of a bound number, and the shortest number shown.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * Status text for a bound phone, with the middle of the number replaced by stars. A missing
+     * number, or one too short to hide enough of it, gives the plain status.
+     */
+    private String getBoundPhoneText(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < PHONE_MIN_LENGTH) {
+            return "已绑定";
+        }
+
+        int tailStart = mobile.length() - PHONE_TAIL_LENGTH;
+        StringBuilder text = new StringBuilder("已绑定 ");
+        text.append(mobile, 0, PHONE_HEAD_LENGTH);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            text.append('*');
+        }
+        text.append(mobile, tailStart, mobile.length());
+        return text.toString();
+    }
+
     @Override
     public void updateBindPhoneView(boolean isBind) {
         if (tvBindPhoenStatus == null || mBindPhoneLayout == null) {
@@ -143,7 +168,9 @@
 
         if (isBind) {
             tvBindPhoenStatus.setTextColor(getResources().getColor(loadColor("fs_theme_disable_color")));
-            tvBindPhoenStatus.setText("已绑定");
+            // Right after binding the user data may not hold the number yet; the plain status
+            // is shown then.
+            tvBindPhoenStatus.setText(getBoundPhoneText(getUserArgument().mobile));
             // A bound phone row stops taking clicks, the same rule as the verification row.
             mBindPhoneLayout.setClickable(false);
         } else {
